The image scrubber only reacts to finger drags. Tapping a thumbnail does nothing, because the enlarged image moves only on move events. The host is also told about every index the finger passes over, but never where the gesture ended. A screen that wants to open or load the chosen page once has no reliable signal to do it. Tapping should jump the enlarged image to that spot. The host should be able to get one call per gesture, on release, with the final index. After a new image list is set, the reported position should match the first image the view shows.

Right now onTouchEvent does real work only when the action is ACTION_MOVE and mBigView is not null. It returns true for every event, so the view receives the whole gesture. It ignores ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a tap the finger goes down and comes up without a move, so the enlarged view stays where it was. That is clearly a gap for a scrubber whose whole job is to pick an image.

The only callback is OnItemScrollListener.onItemScroll. It fires every time the computed index changes during a drag. On a 20-image list, a sweep from left to right can fire it nineteen times. A host that loads a full-size page or changes a pager in response has to either do that nineteen times or add its own debounce. It has no event that says the user let go here.

I want two things that share one purpose, which is letting the user actually choose an image. First, DOWN should move the enlarged view just as MOVE does, so a tap jumps to the touched position. Second, UP should report the final index once through a separate listener. CANCEL should end the gesture without reporting, because a cancelled gesture was taken away by a parent and is not a choice.

I do not want to add a method to OnItemScrollListener. Other parts of the program probably implement that interface. A new abstract method would break them, and Java 8 default methods may not be available on this project's language level. A separate small interface with a single onItemSelected(int) method, plus its own setter, leaves existing implementers untouched. The existing onItemScroll keeps its meaning, which is live feedback while the index changes.

To avoid copying the mapping logic into two branches, I am pulling it out of onTouchEvent into two private helpers. One maps a touch x to an index: the left edge zone gives 0, the right edge zone gives the last index, and in between it rounds the offset divided by mSingleX and clamps to the last index. The other moves the enlarged view to an index. It computes curLeft as target * mSingleX + DEFAULT_PADDING_LEFT_AND_RIGHT, logs it, and only when the index differs from curBigPicPosition does it reload through Glide, lay out the view, store the index and call onItemScroll. That is exactly the body that sits in the MOVE branch today, so drag behaviour stays the same.

Here is a worked example with a 1016 px view and 20 images, so mBigPicWidth = 155 and mSingleX = 41. The left zone is x ≤ 32 + 77 = 109 and the right zone is x ≥ 1016 − 32 − 77 = 907. A touch at x = 500 gives round(391 / 41) = 10, so curLeft = 442. Today a tap at x = 500 followed by a release changes nothing. With the new handling, the DOWN moves the view to index 10 at left 442 and fires onItemScroll(10) if the index was different. The UP then calls onItemSelected(10). A drag from x = 500 to x = 950 fires onItemScroll for 10 on DOWN and 19 once the right zone is reached. Where MOVE events land on intermediate positions, it also fires for those indices. Release then calls onItemSelected(19) exactly once.

I track whether a gesture is in progress with a boolean that is set on DOWN and cleared on UP and CANCEL. UP reports only when it is set. A stray UP without a DOWN that reached this view, for example after a parent stole and returned events, does not produce a selection. MOVE does not depend on the flag, which matches the current behaviour where a MOVE is honoured whenever mBigView exists. The early return when mBigView is null keeps the old result: the event is consumed and nothing happens, since before initImageView there is no list to index.

Selection is reported even if the index did not change during the gesture. If the user taps the image that is already shown, the host still learns that it was picked. That is the point of a release signal, as opposed to a change signal.

There is a related inconsistency that affects what release would report. initImageView builds a fresh mBigView and loads mBackgroundList.get(0), which is always mImageList.get(0) because both sampling branches start at index 0. It never touches curBigPicPosition, though. After a second setImageList call, curBigPicPosition can still hold an old index such as 5 while the view shows image 0. A tap-release on the left edge would then correctly move to 0. A release right after a new list, with no movement, would report 5, and dragging to 5 would skip the reload because the index looks unchanged. So I reset curBigPicPosition to 0 at the end of initImageView, next to where the first image is loaded. I also clear the gesture flag, so a gesture that started on the old list does not report an index into the new one.

That reset has one visible side effect worth naming. After a new list, moving to index 0 first no longer fires onItemScroll, because the view already shows index 0. On a fresh view that is already the case, since the field defaults to 0, so the behaviour becomes consistent rather than new.

I am also adding a public getter for curBigPicPosition. A host that reacts to the release, or that restores state, can then read the current index without tracking it through the scroll callback. setCurBigPicPosition already writes that field, so the getter reflects programmatic moves too. I am leaving setCurBigPicPosition itself alone. It uses the application context and no thumbnail, it deliberately does not notify, and routing it through the new helper would make it fire onItemScroll.

I compare event.getAction() against the constants, as the existing code does, rather than switching to getActionMasked. Secondary pointer events therefore fall through to the default branch and are ignored, as they are today. The header comment and the new OnItemSelectListener documentation need to describe tap and release now. The old comment inside onTouchEvent saying only drag moves are handled would become false, so it is replaced by one that describes the new branches.

A test should pin down several cases. A DOWN at x = 500 followed by an UP, with no MOVE, on a 20-image list calls onItemScroll(10) and then onItemSelected(10) once. A DOWN and UP at the current index calls onItemSelected but not onItemScroll. DOWN, MOVE and CANCEL call no selection. An UP with no prior DOWN calls nothing. After setImageList with a new list, getCurBigPicPosition returns 0, and a DOWN and UP at x ≤ 109 reports 0 without a scroll callback.

@@ -5,7 +5,8 @@
  * children and computes the step mSingleX and the row start mFirstLeft. onLayout places the
  * thumbnails from those values, while the enlarged view is positioned only by direct layout()
  * calls. onTouchEvent and setCurBigPicPosition map an index to a left edge, so setImageList must
- * have run with at least two images first.
+ * have run with at least two images first. A touch moves the enlarged view on DOWN as well as on
+ * MOVE, so a tap jumps to an image, and lifting the finger reports the final index once.
  */
 package com.belvavik.app.edp.view.customerview;
 
@@ -81,6 +82,14 @@
     private int  curBigPicPosition;//当前显示大图的位置
 
     private OnItemScrollListener mOnItemScrollListener;
+    /**
+     * Told once per gesture, when the finger is lifted, with the index the enlarged view rests on.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * True between a DOWN that reached the view and the matching UP or CANCEL.
+     */
+    private boolean mTracking;
 
     public ImageNavigationView(Context context) {
         this(context, null);
@@ -133,36 +142,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only drag moves are handled. Returning true for every event keeps the MOVE events coming
-        // after DOWN.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && mBigView != null) {
-            float targetX = event.getX();
-            int target;
-            // On a 1016 px view the edge zones are x ≤ 109 (first image) and x ≥ 907 (last image).
-            if (targetX <= DEFAULT_PADDING_LEFT_AND_RIGHT + mBigPicWidth / 2) {
-                target = 0;
-            } else if (targetX >= mWidth - DEFAULT_PADDING_LEFT_AND_RIGHT - mBigPicWidth / 2) {
-                target = mImageList.size() - 1;
-            } else {
-                // Between the edge zones, with mSingleX = 41, x = 500 gives round(391 / 41) = 10,
-                // so curLeft = 442.
-                target = Math.min(mImageList.size() - 1, Math.round((targetX - DEFAULT_PADDING_LEFT_AND_RIGHT - mBigPicWidth / 2) / mSingleX));
+        // DOWN and MOVE both move the enlarged view, so a tap jumps straight to an image. UP ends
+        // the gesture and reports where it stopped; CANCEL ends it silently. Returning true for
+        // every event keeps the rest of the gesture coming after DOWN.
+        if (mBigView == null) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                moveBigViewTo(targetForX(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveBigViewTo(targetForX(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    mTracking = false;
+                    if (mOnItemSelectListener != null) {
+                        mOnItemSelectListener.onItemSelected(curBigPicPosition);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a touch x to an index into mImageList. On a 1016 px view the edge zones are x ≤ 109
+     * (first image) and x ≥ 907 (last image). Between them, with mSingleX = 41, x = 500 gives
+     * round(391 / 41) = 10.
+     */
+    private int targetForX(float targetX) {
+        if (targetX <= DEFAULT_PADDING_LEFT_AND_RIGHT + mBigPicWidth / 2) {
+            return 0;
+        } else if (targetX >= mWidth - DEFAULT_PADDING_LEFT_AND_RIGHT - mBigPicWidth / 2) {
+            return mImageList.size() - 1;
+        }
+        return Math.min(mImageList.size() - 1, Math.round((targetX - DEFAULT_PADDING_LEFT_AND_RIGHT - mBigPicWidth / 2) / mSingleX));
+    }
+
+    /**
+     * Moves the enlarged view to target. For target 10 and mSingleX = 41, curLeft = 442.
+     */
+    private void moveBigViewTo(int target) {
+        int curLeft = target * mSingleX + DEFAULT_PADDING_LEFT_AND_RIGHT;
+        Log.e("tree", "target = " + target + " ## curLeft = " + curLeft);
+        // The image is reloaded and the listener told only when the index actually changes.
+        if (curBigPicPosition != target) {
+            Glide.with(getContext()).load(mImageList.get(target)).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f).into(mBigView);
+            mBigView.layout(curLeft, 0, curLeft + mBigPicWidth, DEFAULT_VIEW_HEIGHT);
+            curBigPicPosition = target;
+            if (mOnItemScrollListener != null) {
+                mOnItemScrollListener.onItemScroll(target);
             }
-
-            int curLeft = target * mSingleX + DEFAULT_PADDING_LEFT_AND_RIGHT;
-            Log.e("tree", "target = " + target + " ## curLeft = " + curLeft);
-            // The image is reloaded and the listener told only when the index actually changes.
-            if (curBigPicPosition != target) {
-                Glide.with(getContext()).load(mImageList.get(target)).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f).into(mBigView);
-                mBigView.layout(curLeft, 0, curLeft + mBigPicWidth, DEFAULT_VIEW_HEIGHT);
-                curBigPicPosition = target;
-                if (mOnItemScrollListener != null) {
-                    mOnItemScrollListener.onItemScroll(target);
-                }
-            }
-
-        }
-        return true;
+        }
     }
 
     @Override
@@ -280,10 +319,29 @@
         addView(mBigView, lp);
         // The enlarged view starts on the first image.
         Glide.with(getContext()).load(mBackgroundList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBigView);
+        // mBackgroundList.get(0) is always mImageList.get(0), so the stored index follows it. A
+        // gesture begun on the old list must not report an index into the new one.
+        curBigPicPosition = 0;
+        mTracking = false;
     }
 
     public void setOnItemScrollListener(OnItemScrollListener onItemScrollListener) {
         mOnItemScrollListener = onItemScrollListener;
+    }
+
+    /**
+     * Registers a listener told once per gesture, on release, with the index the enlarged view
+     * rests on. It can be null to stop the calls.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Index into the full image list of the image the enlarged view currently shows.
+     */
+    public int getCurBigPicPosition() {
+        return curBigPicPosition;
     }
 
     /**
@@ -305,4 +363,12 @@
         void onItemScroll(int position);
         void onImagePrepared();
     }
+
+    /**
+     * onItemSelected gets an index into the full image list once the finger is lifted, whether or
+     * not the index changed during the gesture. A cancelled gesture reports nothing.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position);
+    }
 }
